When a permission is refused, the user always reads the same general sentence. Someone who is not signed in and tries to report a project gets the same words as someone who tries to like one, and an action that is not offered has just one text too. A screen should be able to have its own localized wording for a given permission, both for the signed-out refusal and for the unavailable answer, and to go back to the general wording later. Screens that ask for nothing special must see the same texts, and decisions and status codes must not change.

There are two refusals here, and each has its text fixed at the point where the ErrorModel is built. When the session is not valid, checkPermission makes a model with HTTP_UNAUTHORIZED and the string behind R.string.permission_denied_message. unauthorizedResult makes one with status 0 and R.string.action_unavailable_message. In both methods the permission is at hand, but it only goes into the result and plays no part in choosing the words.

The effect is easy to see with values. Take an invalid session and UserPermission.REPORT_PROJECT: the result is refused, with status 401 and the general denied text. Take the same session and UserPermission.LIKE: status 401 and exactly the same text. A screen that wants to say "sign in to report this project" has to ignore the message it receives and keep its own, which defeats the purpose of carrying a message in the ErrorModel at all.

The report view holder creates its own checker from its context, and the dependency module hands one out built from a context alone. Both use the one-argument constructor, so that has to keep its signature and its behaviour. That makes the wording something a caller sets on an existing checker when it cares, and not an additional constructor argument that everyone would have to think about.

I keep two maps from UserPermission to a string resource id, one for the denied text and one for the unavailable text. Two small setters fill them, and a private helper, messageFor, looks up the permission and falls back to the general id it is given. Both refusals go through that helper, so the fallback rule exists once. The constructor creates both maps empty, which means a checker nobody has configured always takes the fallback.

One map serving both outcomes would be shorter, but it would be wrong. "Sign in to report" suits a 401 and makes no sense when the action is simply not on offer, since signing in would not help. Keeping the two apart also matches the two methods that build the refusals, each with its own default.

I store resource ids and not finished strings. The present code resolves its text with context.getString at the moment the refusal is built, and I want the caller's wording to behave in the same way, so that it is resolved through the same context as the general text. The price is that a wrong id is not noticed when it is set; it only fails when a refusal tries to load it. The same would be true of any bad id passed to getString, so I accept that and add no check of my own.

For the maps I choose HashMap. An EnumMap would tie this class to UserPermission being an enum, which nothing in these lines needs. HashMap also accepts a null key in a lookup, so a null permission that reaches either method simply finds no entry and gets the general text, as it does now. In the helper the boxed id is unboxed only in the branch where it is known to be present, so a missing entry cannot end in a NullPointerException.

With the new lines, suppose a caller sets its own denied text for REPORT_PROJECT. With an invalid session, REPORT_PROJECT then gives status 401 and the caller's text, while LIKE on the same checker still gives 401 and the general text. With a valid session the model stays null whatever has been set, because the lookup sits inside the branch for an invalid session. For unauthorizedResult, a permission with its own unavailable text gives status 0 and that text, and any other permission gives status 0 and the general one.

Setting a text twice for the same permission keeps the later one, which is what put does. I also want a way back, because a checker may outlive the screen state that asked for special wording. resetMessages drops both entries for one permission and leaves other permissions alone; calling it for a permission with no entries does nothing. One trap remains: a caller can set the unavailable text for a permission that is normally checked against the session, and then probably never see it. The comments on the setters say which outcome each one belongs to, and I prefer that to throwing, since both result methods are public and accept any permission.

The comment at the top of the class describes the denial as carrying a permission-denied message and the other case as an unavailable result. That still holds by default, but it no longer tells everything, so it gains a sentence on the caller's own texts. The remark beside the 401 model needs the same addition.

A test should first pin the defaults: an untouched checker gives 401 with the general denied text for an invalid session, and 0 with the general unavailable text from unauthorizedResult. Then it should set a denied text for one permission and check three things: that permission shows it, another permission does not, and the unavailable text of the first one is unaffected. A mirror case covers the unavailable setter. Last come the valid session, whose error must still be null after a text has been set, and the reset, after which both general texts return.

@@ -4,7 +4,8 @@
  * REPORT_PROJECT are checked. For those three the result depends on whether the session is valid,
  * and a denial carries a 401 ErrorModel with a permission-denied message. Any other permission
  * gets an unavailable result with status 0. The session is restored from its provider before each
- * check made through execute.
+ * check made through execute. Both refusals use a general text unless the caller has set its own
+ * string resource for that permission; the text never affects the decision or the status.
  */
 package com.obnelia.artstation.domain.interactor.implementation;
 
@@ -24,12 +25,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.obnelia.artstation.R;
 
 public class PermissionChecker extends BaseRequest {
 
     private final List allowedPermissions;
+
+    // String resource ids set by the caller. A permission without an entry gets the general text.
+    private final Map<UserPermission, Integer> deniedMessages;
+    private final Map<UserPermission, Integer> unavailableMessages;
 
     protected SessionModel session;
     SessionModelProvider sessionProvider;
@@ -45,6 +52,27 @@
         allowedPermissions.add(UserPermission.LIKE);
         allowedPermissions.add(UserPermission.FOLLOW);
         allowedPermissions.add(UserPermission.REPORT_PROJECT);
+
+        deniedMessages = new HashMap<>();
+        unavailableMessages = new HashMap<>();
+    }
+
+    // Sets the string resource reported when this permission is denied because the session is not
+    // valid. Other permissions keep their text, and a later call replaces an earlier one.
+    public void setDeniedMessage(UserPermission permission, int messageId) {
+        deniedMessages.put(permission, messageId);
+    }
+
+    // Sets the string resource reported when this permission is answered as unavailable, whatever
+    // the session. It is separate from the denied text, because signing in would not help here.
+    public void setUnavailableMessage(UserPermission permission, int messageId) {
+        unavailableMessages.put(permission, messageId);
+    }
+
+    // Brings back the general texts for both refusals of this permission.
+    public void resetMessages(UserPermission permission) {
+        deniedMessages.remove(permission);
+        unavailableMessages.remove(permission);
     }
 
     @Override
@@ -67,8 +95,10 @@
 
         ErrorModel model = null;
         if (!isValidSession) {
-            // Status 401 comes with a localized message; a valid session leaves model null.
-            model = new ErrorModel(HttpURLConnection.HTTP_UNAUTHORIZED, context.getString(R.string.permission_denied_message));
+            // Status 401 comes with a localized message, the caller's own if one is set for this
+            // permission; a valid session leaves model null.
+            String message = messageFor(deniedMessages, permission, R.string.permission_denied_message);
+            model = new ErrorModel(HttpURLConnection.HTTP_UNAUTHORIZED, message);
         }
 
         return new UserPermissionResult(permission, isValidSession, model);
@@ -92,7 +122,18 @@
     }
 
     public UserPermissionResult unauthorizedResult(UserPermission permission){
-        ErrorModel error = new ErrorModel(0, context.getString(R.string.action_unavailable_message));
+        String message = messageFor(unavailableMessages, permission, R.string.action_unavailable_message);
+        ErrorModel error = new ErrorModel(0, message);
         return new UserPermissionResult(permission, false,error);
     }
+
+    // Resolves the caller's text for the permission, or the general one if none is set. The
+    // string is loaded at the time of the refusal, not when the resource id is set.
+    private String messageFor(Map<UserPermission, Integer> messages, UserPermission permission, int generalMessageId) {
+        Integer messageId = messages.get(permission);
+        if (messageId == null) {
+            return context.getString(generalMessageId);
+        }
+        return context.getString(messageId);
+    }
 }
